Loading the program response and checking the token each carry their own copy of the same request setup: a fresh API client put on the shared holder, the submitting flag raised, and the bearer header put together by hand. The explanation of why this is done sits beside only one of the copies, so a change to one can easily miss the other. Keep that setup and its explanation in a single place that both calls use. Requests, flag behaviour, offline handling and everything callers can reach must stay exactly as they are.

Both network methods do the same preparation before they issue their requests. Each takes the holder from `getRepository()`, fetches the submitting LiveData, assigns a newly built `ApiService` to `requestHolder.api`, sets the flag to true and passes `"Bearer " + token` along with `AppUtils.signatureHash`. The requests themselves differ: one issues `getWithAuth` with a `ProgramCallback`, the other `postFormWithAuth` with a `TokenCheckCallback`.

The cost is less the line count than the split knowledge. The comments saying that a new client replaces any earlier one on the shared holder, and that the flag goes up before `enqueue`, stand only in `loadProgramResponse`. In `checkToken` the same two statements appear bare. Someone who changes how the client is built, or when the flag is raised, has to notice that the second copy exists and depends on the same reasoning.

I want one private method, `beginRequest()`, that readies the holder, raises the flag and returns the holder, plus a small `authorizationHeader()` for the bearer string. I considered going further and passing the call and its callback into a single generic send method. The two requests differ in HTTP method, arguments, response type and callback constructor, so that method would need a functional parameter and a type variable to save very little. Leaving the `enqueue` chain in each caller keeps the actual request readable where it is made.

Order needs some care. In `loadProgramResponse` the present code fetches the response LiveData before it builds the client. `getProgramResponse()` can start a load of its own on first use, and that nested load would go through the same setup and put its own client on the shared holder. So I fetch the response first and call `beginRequest()` afterwards, which means the outer request still uses the client it has just built. In `checkToken`, likewise, `tokenCheck` is still created before the client is built and the flag is raised.

The setup has to stay inside the online branch. `beginRequest()` raises the submitting flag, and if it ran before the network check, an offline call would raise it with no request behind it and no callback to follow. The activity observes that flag through `getIsSubmitting()`, so a stray true would probably show up as a loading state that never ends. The method's comment therefore says to call it only when a request is enqueued straight afterwards.

Take an online `loadProgramResponse()` with `token` equal to `abc`. Today the holder receives a new client, the flag becomes true, and `getWithAuth` is given `Bearer abc`. With the shared setup the same three things happen in the same order, and the header is still `Bearer abc`. If `token` is null, today's concatenation gives `Bearer null`; `authorizationHeader()` uses the same expression, so it gives `Bearer null` as well. I leave that alone because it concerns what is sent, not where the code lives.

The callbacks still receive the objects they receive now. `getIsSubmitting()` is called once to raise the flag and once more when the callback is constructed, and both calls should return the same LiveData, since the getter presumably creates it only once. The binding code reads the `repository` field directly and the activity calls both `loadProgramResponse()` and `checkToken()`, so no public name or signature moves. The two new methods are private, and nothing here needs a new import.

A test would be most useful on the equivalence of the two paths. With a stubbed client, it should check for each method that the flag is already true when the request is enqueued, that the header is `Bearer ` followed by the token, and that the callback gets the very LiveData returned by `getIsSubmitting()`. A second case should run both methods offline and confirm that the flag is not raised and the holder's `api` is left untouched. Static calls such as `RetrofitFactory.buildRetrofit` make that stubbing awkward, so it may need some test support first.

@@ -73,18 +73,12 @@
         String url = ApiConstants.programUrl;
         boolean isNetworkAvailable = getNetworkState().getValue();
         if (isNetworkAvailable) {
-            RequestHolder requestHolder = getRepository();
-            MutableLiveData<Boolean> submitting = getIsSubmitting();
+            // Fetched before beginRequest(), because on first use it starts a load of its own that
+            // also replaces the api on the shared holder.
             MutableLiveData<ProgramResponse> response = getProgramResponse();
-            // A new Retrofit and OkHttpClient are built on every call and stored on the shared
-            // holder, replacing any earlier api.
-            requestHolder.api = RetrofitFactory.buildRetrofit(context).create(ApiService.class);
-            // Raised before enqueue and passed to the callback. Retrofit delivers callbacks on the
-            // main looper (see RetrofitFactory), so the callback can use setValue on these
-            // LiveData.
-            submitting.setValue(true);
-            requestHolder.api.getWithAuth(url, "Bearer " + token, AppUtils.signatureHash)
-                    .enqueue(new ProgramCallback(requestHolder, submitting, response));
+            RequestHolder requestHolder = beginRequest();
+            requestHolder.api.getWithAuth(url, authorizationHeader(), AppUtils.signatureHash)
+                    .enqueue(new ProgramCallback(requestHolder, getIsSubmitting(), response));
         }
     }
 
@@ -97,20 +91,16 @@
             params.put("token", "" + AppUtils.userToken);
             JsonFieldAppender.appendAndPut(new StringBuilder().append(""), BazarHelper.appVersionCode, params, "get_version");
             params.put("isFunCall", "true");
-            // getRepository() creates the repository if it does not exist yet.
-            RequestHolder requestHolder = getRepository();
-            MutableLiveData<Boolean> submitting = getIsSubmitting();
             // tokenCheck has no getter, so it is created here before being handed to the callback;
             // later checks reuse the same LiveData.
             if (tokenCheck == null) {
                 tokenCheck = new MutableLiveData<>();
                 tokenCheck.setValue(null);
             }
-            requestHolder.api = RetrofitFactory.buildRetrofit(context).create(ApiService.class);
-            submitting.setValue(true);
+            RequestHolder requestHolder = beginRequest();
             requestHolder.api.postFormWithAuth("api/cl/lalalila/ramlaxmanjanki/jaybolohanumanki/fvm-check-token",
-                            params, "Bearer " + token, AppUtils.signatureHash)
-                    .enqueue(new TokenCheckCallback(requestHolder, tokenCheck, submitting));
+                            params, authorizationHeader(), AppUtils.signatureHash)
+                    .enqueue(new TokenCheckCallback(requestHolder, tokenCheck, getIsSubmitting()));
         } else {
 
             // When offline, only an alert with the check_internet text is shown and no request is
@@ -173,6 +163,26 @@
         }
         return repository;
     }
+
+    /**
+     * Readies the shared holder for one network call and raises isSubmitting. Call it only when
+     * online and when a request is enqueued straight afterwards.
+     */
+    private RequestHolder beginRequest() {
+        RequestHolder requestHolder = getRepository();
+        // A new Retrofit and OkHttpClient are built on every call and stored on the shared
+        // holder, replacing any earlier api.
+        requestHolder.api = RetrofitFactory.buildRetrofit(context).create(ApiService.class);
+        // Raised before enqueue. Retrofit delivers callbacks on the main looper (see
+        // RetrofitFactory), so the callbacks can use setValue on the LiveData they are given.
+        getIsSubmitting().setValue(true);
+        return requestHolder;
+    }
+
+    private String authorizationHeader() {
+        return "Bearer " + token;
+    }
+
     /**
      * Matches position against existing programs case-insensitively and takes the first match. For
      * a list holding "A" with 2 tickets, calling it with "a" and 5 sets that count to 5, while "B"
